The year, quarter and month handling for plan_type is written out in full in four dashboard queries: project rank, material, profit rank and cost. Nothing keeps those copies in step. A new period type, or a fix to which fields get cleared, has to be repeated by hand in each one, and a missed copy would make one panel report a different period from the others without any error. Please have that rule live in one place that all four queries follow. The requests sent today, the method signatures and the view updates must stay exactly as they are.

Four methods here, queryProjectRank, queryMaterial, queryLiRunRank and queryCost, each open with the same when over r.plan_type. Value 1 keeps typeYearYear only, value 2 keeps typeQuarterYear and typeQuarter, value 3 keeps typeMonthYear and typeMonthMonth, and everything else nulls plan_year, plan_quarter and plan_month. The branches match character for character. Only the request type and the model call around them differ.

The weakness is that this is one business rule held as four pieces of text. The comment above queryMaterial admits it, warning that a change to one mapping usually has to be made in the other methods too. It even says the other four methods repeat it, while I count four in total, that one included. A reader who trusts the comment goes looking for a fifth that isn't there.

What makes this worth fixing is how a slip would show up. If someone adds a half-year period and forgets queryCost, the code still compiles, the else branch catches the new value, and the cost request goes out with all three period fields null. The cost panel would then probably show figures for some default range beside panels showing the chosen one. The compiler has nothing to object to, because plan_type is matched against plain integer literals.

The obstacle to sharing the rule is that each request is its own type with its own copy. There is no common parent in these lines that carries plan_year, plan_quarter and plan_month, and copy couldn't be called through such a parent anyway. So the shared part has to stop just short of building the request: it decides which year, quarter and month to send, and hands those three to the caller, which puts them into its own r.copy.

That gives forPlanType, a private function taking plan_type, the five type* values and a lambda. It holds the only when, and each branch calls the lambda with the chosen values and null for the rest. All four queries then read alike: pass the fields in, receive year, quarter and month, copy them onto r. The decision about what gets cleared exists once, which is the point of the exercise.

I did consider giving the request classes a common interface with a method returning the prepared request. That would put the rule close to the data, but it means touching the declarations in the config package for something only this presenter is shown to need. It would also probably widen what those classes expose. A private function in the class that already owns the rule is smaller and can't disturb anybody else.

A helper taking three lambdas, one per period type, would be another route, and I reject it because it centralises the wrong half. The choice of branch would be shared, but each query would still spell out which fields to null, and that is precisely the part that can drift. Passing plain values in and getting three nullable results back leaves the callers with no decision to make.

The function is generic in the year, quarter and month types because I don't want to assume they are all Int, or the same across the four requests. The present assignments already show that each type* value fits the plan_* field it goes into, so inference can carry those types through the lambda. The one type I do fix is plan_type, as Int?, since it is compared with 1, 2 and 3. That is probably how it is declared, though it should be confirmed against the four request classes.

Three of the values are years, so a positional call would let two of them be swapped without a compile error. For that reason every call names its arguments: yearYear, quarterYear and monthYear each sit next to the matching property on r. It costs a few more lines per query, but a mistake such as sending the quarter's year for a month period becomes visible at a glance.

Take a project rank request with plan_type 2, typeQuarterYear 2023 and typeQuarter 3. Today the second branch yields a copy with plan_year 2023, plan_quarter 3 and plan_month null. With the shared function, the second branch calls the lambda with 2023, 3 and null, and the lambda makes the same copy. If typeMonthMonth happens to hold 7 from an earlier selection, it is ignored in both versions, since only value 3 looks at it.

Now a cost request with plan_type 1, typeYearYear 2022 and a plan_quarter of 4 that the caller left set. The present first branch overwrites that quarter with null and sends only 2022. The new path passes 2022, null and null to the lambda, which names all three plan_* fields in its copy, so the stale 4 is overwritten as before. With plan_type 5, or null if the field allows it, both versions fall to else and clear all three.

One small difference in evaluation is that the five type* values are now read before the branch is chosen, where today only the ones in the matching branch are read. For ordinary properties on a request object that has no effect. It would matter only if one of them had a getter with side effects or one that throws, which is improbable for such fields but quick to check. The copy still produces a new instance, so the caller's r stays untouched.

Some comments have to move with the rule. The file header says the methods share only the injected fields, which stops being true, so it names the shared mapping instead. The warning above queryMaterial becomes a pointer to the single place. The worked examples sitting inside the branches belong with the mapping, so they go into the documentation of forPlanType. PlateEnterpriseFragment holds this presenter through its mPresenter, and because the four public signatures keep their shape, nothing on that side needs to follow.

A test should pin the request that reaches the model, using a mocked model and capturing the argument. For each of the four queries I would run plan_type 1, 2, 3 and one value outside that range, with different numbers in all five type* fields and leftover values in the plan_* fields. Distinct years such as 2021, 2022 and 2023 matter most, because they are what exposes a swapped argument. Every other field of the captured request should equal the one passed in, and r itself should be unchanged afterwards.

@@ -4,8 +4,9 @@
  * load(mRootView, this). It then applies getList or getListFirst and passes the result to the
  * matching view setter. Most requests are rewritten first, either by keeping only the fields of
  * the chosen period type or by building a formatted month string, while two requests are sent as
- * given. The methods share only the injected fields, each call opens its own subscription, and
- * failures go to the injected RxErrorHandler and are also printed.
+ * given. The methods share the injected fields, and the four plan_type queries also share one
+ * period mapping, forPlanType. Each call opens its own subscription, and failures go to the
+ * injected RxErrorHandler and are also printed.
  */
 package com.zenvevel.huatian.mvp.presenter
 
@@ -57,6 +58,30 @@
     lateinit var mApplication: Application
 
     /**
+     * The one place that decides which period fields a plan_type query sends: 1 is a year, 2 a
+     * quarter and 3 a month, and any other value clears all three fields. build receives the year,
+     * quarter and month to send, with null for each field the period type does not use, and puts
+     * them on a copy of its own request type.
+     *
+     * For example, planType 2 with quarter 3 calls build(quarterYear, 3, null), and planType 3
+     * with month 7 calls build(monthYear, null, 7).
+     */
+    private fun <Y, Q, M, T> forPlanType(
+        planType: Int?,
+        yearYear: Y?,
+        quarterYear: Y?,
+        quarter: Q?,
+        monthYear: Y?,
+        month: M?,
+        build: (year: Y?, quarter: Q?, month: M?) -> T
+    ): T = when (planType) {
+        1 -> build(yearYear, null, null)
+        2 -> build(quarterYear, quarter, null)
+        3 -> build(monthYear, null, month)
+        else -> build(null, null, null)
+    }
+
+    /**
      * Takes no input: the project query is reduced by getListFirst to a single PlateProjectE, and
      * that item is handed to updateProjects.
      */
@@ -106,15 +131,14 @@
     fun queryProjectRank(r: PlateProjectRankR) {
         // Only the fields of the selected period type are sent
         mModel.queryPlateEnterpriseProjectRank(
-            when (r.plan_type) {
-                // For example, plan_type 2 with typeQuarter 3 sends plan_year = typeQuarterYear,
-                // plan_quarter = 3 and plan_month = null; type 1 keeps only the year, and any
-                // value outside 1 to 3 clears all three fields.
-                1 -> r.copy(plan_year = r.typeYearYear, plan_quarter = null, plan_month = null)
-                2 -> r.copy(plan_year = r.typeQuarterYear, plan_quarter = r.typeQuarter, plan_month = null)
-                3 -> r.copy(plan_year = r.typeMonthYear, plan_quarter = null, plan_month = r.typeMonthMonth)
-                else -> r.copy(plan_year = null, plan_quarter = null, plan_month = null)
-            }
+            forPlanType(
+                planType = r.plan_type,
+                yearYear = r.typeYearYear,
+                quarterYear = r.typeQuarterYear,
+                quarter = r.typeQuarter,
+                monthYear = r.typeMonthYear,
+                month = r.typeMonthMonth
+            ) { year, quarter, month -> r.copy(plan_year = year, plan_quarter = quarter, plan_month = month) }
         )
             .load(mRootView, this)
             .getList()
@@ -133,19 +157,19 @@
     }
 
     /**
-     * Uses the same plan_type mapping as queryProjectRank, so a change to one mapping usually has
-     * to be made in the other four methods that repeat it.
+     * Uses the same plan_type mapping as queryProjectRank; a change to the mapping is made once,
+     * in forPlanType, and reaches all four plan_type queries.
      */
     fun queryMaterial(r: PlateEnterpriseMaterialR) {
         mModel.queryPlateEnterpriseMaterial(
-            when (r.plan_type) {
-                // For example, plan_type 3 with typeMonthMonth 7 sends plan_year = typeMonthYear,
-                // plan_month = 7 and plan_quarter = null.
-                1 -> r.copy(plan_year = r.typeYearYear, plan_quarter = null, plan_month = null)
-                2 -> r.copy(plan_year = r.typeQuarterYear, plan_quarter = r.typeQuarter, plan_month = null)
-                3 -> r.copy(plan_year = r.typeMonthYear, plan_quarter = null, plan_month = r.typeMonthMonth)
-                else -> r.copy(plan_year = null, plan_quarter = null, plan_month = null)
-            }
+            forPlanType(
+                planType = r.plan_type,
+                yearYear = r.typeYearYear,
+                quarterYear = r.typeQuarterYear,
+                quarter = r.typeQuarter,
+                monthYear = r.typeMonthYear,
+                month = r.typeMonthMonth
+            ) { year, quarter, month -> r.copy(plan_year = year, plan_quarter = quarter, plan_month = month) }
         )
             .load(mRootView, this)
             .getList()
@@ -190,12 +214,14 @@
      */
     fun queryLiRunRank(r: PlateEnterpriseLiRunRankR) {
         mModel.queryPlateEnterpriseProjectLiRunRank(
-            when (r.plan_type) {
-                1 -> r.copy(plan_year = r.typeYearYear, plan_quarter = null, plan_month = null)
-                2 -> r.copy(plan_year = r.typeQuarterYear, plan_quarter = r.typeQuarter, plan_month = null)
-                3 -> r.copy(plan_year = r.typeMonthYear, plan_quarter = null, plan_month = r.typeMonthMonth)
-                else -> r.copy(plan_year = null, plan_quarter = null, plan_month = null)
-            }
+            forPlanType(
+                planType = r.plan_type,
+                yearYear = r.typeYearYear,
+                quarterYear = r.typeQuarterYear,
+                quarter = r.typeQuarter,
+                monthYear = r.typeMonthYear,
+                month = r.typeMonthMonth
+            ) { year, quarter, month -> r.copy(plan_year = year, plan_quarter = quarter, plan_month = month) }
         )
             .load(mRootView, this)
             .getList()
@@ -238,14 +264,14 @@
      */
     fun queryCost(r: PlateEnterpriseCostR) {
         mModel.queryPlateEnterpriseCost(
-            when (r.plan_type) {
-                // For example, plan_type 1 sends only plan_year = typeYearYear, and quarter and
-                // month are nulled even if the caller had set them.
-                1 -> r.copy(plan_year = r.typeYearYear, plan_quarter = null, plan_month = null)
-                2 -> r.copy(plan_year = r.typeQuarterYear, plan_quarter = r.typeQuarter, plan_month = null)
-                3 -> r.copy(plan_year = r.typeMonthYear, plan_quarter = null, plan_month = r.typeMonthMonth)
-                else -> r.copy(plan_year = null, plan_quarter = null, plan_month = null)
-            }
+            forPlanType(
+                planType = r.plan_type,
+                yearYear = r.typeYearYear,
+                quarterYear = r.typeQuarterYear,
+                quarter = r.typeQuarter,
+                monthYear = r.typeMonthYear,
+                month = r.typeMonthMonth
+            ) { year, quarter, month -> r.copy(plan_year = year, plan_quarter = quarter, plan_month = month) }
         )
             .load(mRootView, this)
             .getList()
